Saving a new teaching experience twice in quick succession, for example by double-tapping save on a slow connection, sends two create requests, and the server stores the same record twice. While a create is still waiting for its answer, further create requests should be ignored. Once that answer or a cancel arrives, saving should work again.

Today createExperience sets isDeleteTask, builds a fresh callback, asks the presenter for a CreateExperienceTask.Param and executes a new task on every call. Nothing records that a create is already running. A new entry is identified only by its empty id in originData, and nothing in the model fills that id in after a create. So two calls made before the first answer produce two independent requests carrying the same form contents. Update and delete are less exposed because both send originData.getId(), so a repeat targets the same record. Create has no such anchor, so that is where I want the protection.

I will add a boolean that is true while a create task is in flight. createExperience returns at once when it is set, and otherwise sets it before anything else happens. The callback clears it in onTaskComplete, before handing the result to the presenter, and in onCancel. Clearing it first means a presenter that reacts to a failure by letting the user retry gets a working createExperience again. I prefer this to a time-based debounce. A fixed window would either block a legitimate retry after a quick failure or let a duplicate through when the network is slower than the window. I am also not trying to cancel or share the running task, because the task classes probably offer no API here that I can rely on.

Edge cases: a failed create with a non-null error still clears the flag, so the user can try again. A cancelled create clears it as well. If task.execute() threw synchronously, the flag would stay set. I accept that, since the file treats execute as non-throwing today. A test should call createExperience twice without completing the first task, and assert that only one task starts and that presenter.onTaskStart runs once. It should then complete the task with an error and check that a further call starts a new task.

For example, with the current lines, two taps on save for a blank entry give two onTaskStart calls, two onTaskResult calls and two stored records. With the new lines, the second tap returns without touching the presenter, and there is one start, one result and one record.

@@ -27,6 +27,11 @@
      */
     TeachExperience originData;
     boolean isDeleteTask;
+    /**
+     * True while a create task is waiting for its answer. A new record has no id that would tie
+     * repeated requests together, so a second create sent meanwhile would store a duplicate.
+     */
+    boolean isCreating;
 
     public TeachingExperienceModel(TeachingExperienceContract.Presenter p) {
         presenter = p;
@@ -64,12 +69,19 @@
 
     @Override
     public void createExperience(Context context) {
+        // A create is already running; sending another would add the same record twice.
+        if (isCreating)
+            return;
+        isCreating = true;
         // The flag is set before the task starts, so isDeleteTask is already correct when the
         // result callback arrives.
         isDeleteTask = false;
         TaskCallback callback = new TaskCallback() {
             @Override
             public void onTaskComplete(TaskCallback task, Object result, Exception error) {
+                // The create has answered, successfully or not, so a new attempt may start. This
+                // is cleared before the presenter sees the result, so it can offer a retry.
+                isCreating = false;
                 // The raw result is cast to HttpResult. The presenter counts a null error together
                 // with a successful result as success.
                 handleResult(task, (HttpResult) result, error);
@@ -86,6 +98,7 @@
 
             @Override
             public void onCancel() {
+                isCreating = false;
                 presenter.onTaskCancel();
             }
         };
